The SDK can ask the user for write-external-storage access, but it gives no help with what follows. Host apps must pick through the raw permission callback themselves, and a dialog that was interrupted is easily taken for a refusal. They also cannot ask the SDK whether the user refused earlier and deserves an explanation before the next request. We want the SDK to say whether an answer was a grant, a refusal or no answer at all, and whether an explanation is due. Existing permission calls must behave as they do today.

The permission support here stops halfway. requestExternalStoragePermission sends the request and returns true, and its comment says the answer reaches the activity's permission-result callback tagged with requestId. From there the host is alone: it gets an array of permission names and an array of grant codes, and has to know which permission the SDK asked for and how the platform encodes the outcome.

The only thing here that comes near an answer is isExternalStoragePermissionGranted, which ends in a checkSelfPermission comparison. Calling it from the callback does tell the host whether it may write, but it collapses two situations into one false. A user who tapped "deny" and a request that was interrupted before anybody chose look identical. The platform reports the second case with empty arrays, and the sensible reaction differs: after a refusal the host should back off or explain, after an interruption it can simply ask again.

Take three callback payloads. With WRITE_EXTERNAL_STORAGE paired with 0, the current check gives true, and the new reader gives GRANTED. With the same name paired with -1, the current check gives false, and the reader gives DENIED. With two empty arrays and the permission still missing, the current check again gives false, while the reader gives UNANSWERED. That last pair is the whole point: the same false today, two distinct results afterwards.

A boolean helper over the arrays would be smaller, but it would repeat the same collapse, so I want a three-valued result. An enum nested in this class fits better than int constants, because the compiler then stops a host from mixing the result up with the platform's own grant codes. I considered a fourth value for "refused for good", derived from the rationale flag, and decided against it. The platform returns false for that flag in several unrelated situations, so a value with such a firm name would sometimes be wrong.

The reader searches the names for the storage permission and does not look at position zero. A host can request several permissions under one id of its own, and then ours may sit anywhere. For CAMERA and WRITE_EXTERNAL_STORAGE with codes 0 and -1, reading the first slot would report a grant, whereas the search reports DENIED. If the name is not there at all, the callback says nothing about storage, and UNANSWERED is the honest result. I index the codes by the position of the name, relying on the platform's contract that the two arrays run in parallel. Comparing the request id stays with the host, since the host picked it.

The second gap is the explanation before a repeated request. Activity already offers shouldShowRequestPermissionRationale, but the host would have to name the permission and guard the API level itself, which this class does elsewhere on its behalf. A thin method with the same guard as its neighbours closes that. Below API 23 it returns false, since no runtime request is ever made there. Its comment has to spell out that false is ambiguous: never asked, told not to ask again, and nothing to ask all look alike, so a host must not treat it as proof of permanent refusal.

With this, the permission name would be written out in four places: checking, explaining, requesting and reading the answer. These must agree, because a reader searching for a different name than the one requested would always say UNANSWERED. I put the name in one private constant and use it in all four. It holds the same Manifest value, so the existing check and request keep their results. The program's tests already expect requestExternalStoragePermission to return true for an activity with id 7, and nothing in that method's outcome moves. Its comment should point to the reader, and the description at the top of the file should mention that answers are now interpreted as well.

Null arguments follow the convention of the surrounding methods: ArgUtils.assertNotNull on the activity and on both arrays, with IllegalArgumentException declared. An empty array is a legitimate callback value and must not be rejected, so the assertions go no further than null.

Tests should pin down the reader with plain arrays, which needs no activity: granted, denied, both arrays empty, only a foreign permission, and the storage permission in second place with a code that differs from the first. The last one guards against a later simplification to index zero. For the explanation method, a test should make the platform report true for the storage permission and expect true, then expect false when the platform reports nothing. A case below API 23 is worth having too if the test setup can run at that level, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared SDK manager from a config, using double-checked locking so that
  * concurrent callers get the same instance. It also answers whether the write-external-storage
- * runtime permission needs checking, whether it is granted, and asks for it when needed.
+ * runtime permission needs checking, whether it is granted, and asks for it when needed. For the
+ * steps around a request it tells whether an explanation is due and what the user answered.
  */
 package com.valmerel.droid.argo.sdk;
 
@@ -20,6 +21,19 @@
 public class ArgoSdk {
 	
 	public static final int ANDROID_RUNTIME_PERMISSION_MIN_SDK = 23; // Android-M
+	
+	// checking, requesting and reading the answer must all mean the same permission
+	private static final String EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	
+	/**
+	 * Outcome of a request sent by requestExternalStoragePermission.
+	 */
+	public enum ExternalStoragePermissionResult {
+		GRANTED,
+		DENIED,
+		/** The request was interrupted, or the callback concerns other permissions only. */
+		UNANSWERED
+	}
 	
 	/**
 	 * volatile lets the unlocked null check in getInstance see a fully published manager from
@@ -67,20 +81,52 @@
 		if ( !isExternalStoragePermissionCheckRequired() ){
 			return true;
 		}
-		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return context.checkSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns true when the user refused before and should be told why the permission is needed
+	 * before being asked again. False is no proof of a final refusal: it is also returned when the
+	 * user was never asked, chose not to be asked again, or when there is nothing to ask for.
+	 */
+	public static boolean shouldExplainExternalStoragePermission(final Activity activity) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(activity);
+		if ( !isExternalStoragePermissionCheckRequired() ){
+			return false;
+		}
+		return activity.shouldShowRequestPermissionRationale(EXTERNAL_STORAGE_PERMISSION);
 	}
 	
 	/**
 	 * Returns true only when a request was actually sent; the answer then reaches the activity's
-	 * permission-result callback tagged with requestId.
+	 * permission-result callback tagged with requestId. Pass the arrays given to that callback to
+	 * readExternalStoragePermissionResult to learn the outcome.
 	 */
 	public static boolean requestExternalStoragePermission(final Activity activity, final int requestId) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(activity);
 		if ( !isExternalStoragePermissionCheckRequired() ){
 			return false;
 		}
-		activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestId);
+		activity.requestPermissions(new String[] { EXTERNAL_STORAGE_PERMISSION }, requestId);
 		return true;
 	}
 	
+	/**
+	 * Interprets the two parallel arrays given to the activity's permission-result callback. An
+	 * interrupted request delivers them empty, which counts as UNANSWERED and not as a refusal.
+	 * Comparing the request id is left to the caller.
+	 */
+	public static ExternalStoragePermissionResult readExternalStoragePermissionResult(final String[] permissions, final int[] grantResults) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(permissions);
+		ArgUtils.assertNotNull(grantResults);
+		for ( int i = 0; i < permissions.length; i++ ){
+			if ( EXTERNAL_STORAGE_PERMISSION.equals(permissions[i]) ){
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED
+						? ExternalStoragePermissionResult.GRANTED
+						: ExternalStoragePermissionResult.DENIED;
+			}
+		}
+		return ExternalStoragePermissionResult.UNANSWERED;
+	}
+	
 }
